In fetchUsersLastOnline, the check that decides whether a fetched presence snapshot may still be applied is hard to read. The values taken before the fetch are known only as first and second, and the result of the check is a nullable Boolean whose null means success. A reader has to keep a comment in mind to follow the branches, and a slip there could drop good results or skip a refresh. Make the starting values and each possible result readable by name. Returned lists, refresh scheduling and log text must stay exactly as they are.

The function reads presenceGeneration and presenceSession under presenceLock before it fetches anything, and stores them as a Pair in startedAt. After the fetch it takes the lock again and compares both with the current values. The comparison itself is sound. What is awkward is how its inputs and its result are represented, because neither carries its meaning in the code.

The inputs are the smaller problem. The later check reads startedAt.first and startedAt.second, so a reader has to go back to the top of the function to learn which one is the generation. If the two values have the same type, which I have not checked, swapping them by mistake would still compile. Destructuring the Pair where it is created gives both values a name at no cost, and the two reads still happen together inside one synchronized block, which is what makes them a consistent snapshot.

The result is the larger problem. staleSameSession is a Boolean? with three meanings: null says the snapshot was applied, true says it is stale but the session is unchanged, and false says it is stale and the session has changed too. The name describes only one of these, and null, which usually suggests that something is absent, stands for success here. The comment above the declaration exists only to decode this. An enum with three constants states the same three cases directly, so that comment is no longer needed, and each constant can document what happens to the results.

I considered a small class for the starting values as well, but it would have to spell out the types of presenceGeneration and presenceSession, and it would serve a single comparison. Two destructured names are enough. For the result, a sealed hierarchy would be more than the code needs, since no case carries any data. Two separate Booleans would allow a fourth combination that means nothing. A private enum beside the function fits best, because nothing else needs the type.

Take a fetch that starts with generation 7 and session 3. If both are unchanged afterwards, the present code merges the results, yields null, skips the stale branch and returns collected. The new code merges in the same way, yields APPLIED and returns collected. If the generation is now 8 and the session is still 3, the present code yields true, logs sameSession=true, calls schedulePresenceRefresh(userIDs) and returns an empty list. The new code yields STALE_SAME_SESSION and does the same things in the same order. With generation 8 and session 4, false becomes STALE_OTHER_SESSION: the log says sameSession=false, and no refresh is scheduled.

One case deserves care. The present code looks at the session only when the generation differs, so a changed session with an unchanged generation still counts as applied. Probably every session change also advances the generation, but that would have to be checked where those fields are written. I therefore keep the order of the two comparisons as it is, and the new names must not suggest that the session is checked independently.

The log line needs attention too, because it interpolates the nullable Boolean directly. Interpolating the enum constant would change the text, so I derive a plain Boolean, sameSession, and use it both in the message and in the decision to refresh. Returning early for the applied case then leaves the stale handling as straight code at the end of the function. The log call and the refresh stay outside the lock, where they are today, and the retry still covers the whole original id list.

Tests should pin down the three results through what a caller can observe. An unchanged generation returns the fetched states and updates the map. A moved generation in the same session returns an empty list, leaves the map alone and schedules one refresh with all the requested ids. A moved generation in a new session returns an empty list and schedules nothing. These assertions hold for the present code as well, so they are a direct check that behaviour is preserved.

@@ -13,11 +13,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/** What became of a fetched presence snapshot when it was checked under presenceLock. */
+private enum class PresenceSnapshotOutcome {
+    /** The generation had not moved, so the results were merged into the online-state map. */
+    APPLIED,
+
+    /** Only the generation moved: the results are dropped and another refresh is due. */
+    STALE_SAME_SESSION,
+
+    /** The generation and the session both moved: the results are dropped without a retry. */
+    STALE_OTHER_SESSION,
+}
+
 internal suspend fun IMFriendRepository.fetchUsersLastOnline(
     userIDs: List<String>,
 ): List<FriendOnlineState> {
     if (userIDs.isEmpty()) return emptyList()
-    val startedAt = synchronized(presenceLock) { presenceGeneration to presenceSession }
+    val (startGeneration, startSession) = synchronized(presenceLock) {
+        presenceGeneration to presenceSession
+    }
     // Batches hold at most 100 ids, so 250 ids make three calls of 100, 100 and 50. A failed batch
     // contributes nothing instead of failing the whole fetch.
     val collected = userIDs.chunked(100)
@@ -53,10 +67,13 @@
         }
     if (collected.isEmpty()) return collected
 
-    // Null when the snapshot was applied; otherwise whether the presence session is unchanged.
-    val staleSameSession = synchronized(presenceLock) {
-        if (startedAt.first != presenceGeneration) {
-            startedAt.second == presenceSession
+    val outcome = synchronized(presenceLock) {
+        if (startGeneration != presenceGeneration) {
+            if (startSession == presenceSession) {
+                PresenceSnapshotOutcome.STALE_SAME_SESSION
+            } else {
+                PresenceSnapshotOutcome.STALE_OTHER_SESSION
+            }
         } else {
             // The map is copied, updated and replaced rather than mutated in place. When the same
             // id appears more than once in collected, the later entry wins.
@@ -65,16 +82,16 @@
                 nextStates[state.userID] = state
             }
             _onlineStates.value = nextStates
-            null
+            PresenceSnapshotOutcome.APPLIED
         }
     }
-    if (staleSameSession != null) {
-        Timber.d(
-            "IMFriendRepository: dropped stale presence snapshot n=${collected.size} sameSession=$staleSameSession",
-        )
-        // Retries the whole original id list, not only the ids that returned data.
-        if (staleSameSession) schedulePresenceRefresh(userIDs)
-        return emptyList()
-    }
-    return collected
+    if (outcome == PresenceSnapshotOutcome.APPLIED) return collected
+
+    val sameSession = outcome == PresenceSnapshotOutcome.STALE_SAME_SESSION
+    Timber.d(
+        "IMFriendRepository: dropped stale presence snapshot n=${collected.size} sameSession=$sameSession",
+    )
+    // Retries the whole original id list, not only the ids that returned data.
+    if (sameSession) schedulePresenceRefresh(userIDs)
+    return emptyList()
 }
